Ordering two object values looks at only the smallest key of each map and that key's value. Objects that agree on that first entry therefore compare as equal, whatever else they hold: {a:1, b:2} and {a:1, c:9} give 0, and so do {a:1} and {a:1, b:2}. Sorting such objects leaves them in arbitrary input order.

Please make the ordering take every entry into account, in sorted key order, with an object that runs out of entries first sorting before the longer one. Pairs that are already told apart by their first entry must keep their order, and display strings must not change.

The present compareTo sorts the keys of both maps and then uses only keys[0] and otherKeys[0]. If those keys differ, their comparison is the result. If they match, the result is the comparison of the two values stored under that key, and nothing after that is examined. The comment in the method admits this with its own example of two different objects that compare as 0. The number of entries matters only when at least one map is empty.

This is a real gap because compareTo is what a sort relies on. A stable sort leaves tied objects in the order in which they arrived, so the same set of objects can come out in different orders. A sorted set or sorted map that relies on this ordering would go further and treat the tied objects as one. It also sits badly beside equals, which compares the whole maps: {a:1, b:2} and {a:1, c:9} are not equal there, yet compareTo returns 0 for them.

The natural repair is to continue what the method already starts. I walk both sorted key lists in step, compare the keys at each position, then compare the values if the keys match, and return the first non-zero result. If the walk reaches the end of the shorter list without a difference, the number of keys decides. The empty-map branch then needs no code of its own: with no shared positions the loop body never runs, and the size comparison gives the same result as today.

Two other approaches are tempting, and I reject both. Comparing stringValue would cover every entry in one line, but it would compare nested values as text, so a number shown as 10 would sort before one shown as 9. Comparing sizes first would be cheap, but it would reverse pairs that are ordered today: {a:1, b:2} sorts before {c:1} now because "a" precedes "c", and a size-first rule would put it after. Walking the entries only refines ties and leaves the meaning of the first entry alone.

Take {a:1, b:2} against {a:1, c:9}. Under the present lines the keys "a" match, the values 1 and 1 compare as 0, and 0 is returned. Under the new lines the walk moves on to the second position, where "b" against "c" gives a negative result, so the first object sorts first. For {a:1} against {a:1, b:2} the present result is again 0. The new loop covers one position, finds no difference, and then compares the sizes 1 and 2, which is also negative.

When the first keys differ, the result is exactly the one returned today, because it is the same string comparison. When the first keys match and their values compare as non-zero, that result also stands. One case deserves care: if the value under the first key is itself an ObjectValue, its own comparison becomes finer, so a nested tie can now turn into a difference. Nested objects are ordinary here, since Value builds an ObjectValue from JSON whenever the type is "Object", so I want that recursion. The JSON constructor is not affected.

Values under later keys are now compared where they were previously ignored, and two objects may hold different types under the same key. That is already possible for the first key today, and the call goes through the same compareTo on Value, so mixed types are probably handled there. It is still worth checking that the base implementation gives a consistent order between types and does not throw.

Both stringValue and the comparison need the keys in sorted order, so I give them one private sortedKeys property. The display string keeps its text, because sorting the key set directly yields the same list as copying it to a list first. I compute the property on each access instead of storing it, since the value map is only typed as a read-only Map and a caller could still hold a mutable one. The comparison reads each side's list once into a local, so it sorts each map once, as it does today. The class documentation should state the ordering too, because callers who sort will depend on it.

Tests should pin down both example pairs in both directions, with opposite signs when the operands are swapped. They should also cover objects that differ only in the value of a later key, two equal objects built in different insertion orders giving 0, an empty object before a non-empty one, and two empty objects giving 0. A nested case, where the difference lies in the second entry of an inner object, confirms the recursion. Finally, {a:1, b:2} against {c:1} should stay negative, which guards against a size-first rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map of named nested values. From JSON it is built recursively: each entry under "value"
  * is a typed value object handed to Value.value. Its JSON output writes the same shape back out,
- * and its display string lists entries by sorted key.
+ * and its display string lists entries by sorted key. Object values are ordered by walking their
+ * entries in that same key order until one differs.
  */
 package com.pelvonia.synkron.model.value
 
@@ -9,6 +10,10 @@
 
 /**
  * Object value.
+ *
+ * Object values are ordered entry by entry in sorted key order: the first differing key decides, or
+ * the first differing value under a shared key. If one object runs out of entries before any
+ * difference is found, it sorts first.
  *
  * @property value Dictionary of fields with names as keys and values as values.
  */
@@ -35,7 +40,7 @@
      * String representation of object value.
      */
     override val stringValue: String
-        get() = value.keys.toList().sorted().joinToString(separator = ", ") { key ->
+        get() = sortedKeys.joinToString(separator = ", ") { key ->
             "$key: ${(value[key])?.stringValue}"
         }
 
@@ -53,26 +58,7 @@
         )
 
     override fun compareTo(other: Value): Int {
-        if (other is ObjectValue) {
-            val keys = value.keys.sorted()
-            val otherKeys = other.value.keys.sorted()
-            val count = minOf(keys.size, otherKeys.size)
-            // Only the smallest key of each map is used: those keys are compared, then their
-            // values if the keys match, so {a:1, b:2} and {a:1, c:9} compare as 0.
-            return if (count > 0) {
-                var result = keys[0].compareTo(otherKeys[0])
-                if (result == 0) {
-                    // Both lookups succeed because keys[0] is taken from this map and equals the
-                    // other map's first key.
-                    result = (value[keys[0]]!!).compareTo(other.value[keys[0]]!!)
-                }
-                result
-            } else {
-                // If either map is empty, the map with fewer keys sorts first, and two empty maps
-                // compare equal.
-                keys.size.compareTo(otherKeys.size)
-            }
-        } else return super.compareTo(other)
+        return if (other is ObjectValue) compareEntries(other) else super.compareTo(other)
     }
 
     override fun equals(other: Any?) = other is ObjectValue && value == other.value
@@ -81,4 +67,29 @@
      * Summing the per-entry hashes makes the result independent of entry order.
      */
     override fun hashCode() = value.toList().sumOf { it.first.hashCode() + it.second.hashCode() }
+
+    /**
+     * Keys in the order used for display and comparison. Computed on each access because the
+     * wrapped map may be mutable.
+     */
+    private val sortedKeys: List<String>
+        get() = value.keys.sorted()
+
+    /**
+     * Compares the entries of both objects pairwise in sorted key order.
+     */
+    private fun compareEntries(other: ObjectValue): Int {
+        val keys = sortedKeys
+        val otherKeys = other.sortedKeys
+        for (index in 0 until minOf(keys.size, otherKeys.size)) {
+            val key = keys[index]
+            val keyResult = key.compareTo(otherKeys[index])
+            if (keyResult != 0) return keyResult
+            // Both lookups succeed because key is present in both maps at this point.
+            val valueResult = (value[key]!!).compareTo(other.value[key]!!)
+            if (valueResult != 0) return valueResult
+        }
+        // All shared positions match, so the object with fewer entries sorts first.
+        return keys.size.compareTo(otherKeys.size)
+    }
 }
